The Done handling only reacts when the keyboard reports IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, deliver Done as an Enter key event with no action id. On those devices, pressing Enter in the address, plugin search or filter fields does nothing: the address is not returned, no search starts and the filter is not saved. Enter should behave like Done for all three kinds. It must fire exactly once per press, so holding the key or releasing it does not finish the activity twice, start repeated searches or save again.

Today onEditorAction starts with handled set to false and switches on kind. Each of the three branches checks actionId == EditorInfo.IME_ACTION_DONE on its own, and only then casts the activity and acts. The keyEvent parameter is never read. That is where the gap comes from. When a TextView gets a physical Enter press, it calls the editor action listener with EditorInfo.IME_NULL as the action id and passes the key event along. None of the three branches recognise that, so the listener returns false and the press is lost.

The fix has to fit the shape the method already has, and I want the dispatch to stay where it is. I could pull each branch's body into a separate method and call it from two paths, one for the IME action and one for the key. That would re-indent the whole switch and spread the Done test over more places. It is simpler to decide once, before the switch, whether this call counts as Done, hold that in a local done flag, and let each branch test done instead of comparing actionId itself. The switch, the casts and the calls to setResult and finish, startSearch and save(textView) stay exactly as they are.

Recognising the key belongs in a small private static helper. It returns true only when actionId is EditorInfo.IME_NULL, keyEvent is not null, and the key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. I tie it to IME_NULL on purpose. If a keyboard sends IME_ACTION_DONE together with an event, the existing comparison already handles it. Any other explicit action id, such as next or search, must keep returning false, just as it does now.

The tricky part is that one physical press reaches the listener more than once. The TextView probably calls it on key down, again for every auto-repeat while the key is held, and once more on key up. If every call counted as Done, kind 0 would call setResult and finish several times and kind 1 would start several searches. The default branch would save repeatedly. So only the first key down (getAction() equals ACTION_DOWN and getRepeatCount() is 0) sets done. Repeats and the key up return true at once without dispatching anything. I consume them instead of returning false because returning false on the up event lets the TextView run its own Enter handling after we have already acted, and for a single-line field that probably means moving focus or advancing. That would be wrong right after a save or a finish.

Some examples. With actionId IME_ACTION_DONE and a null event, done is true before the switch and the chosen branch runs and returns true, the same as now. With actionId IME_NULL and an Enter key-down event whose repeat count is 0, the present code returns false and nothing happens. The new code sets done, so for kind 1 startSearch runs and the method returns true. The matching key-up event returned false before; now it returns true and dispatches nothing. An IME_NULL call with a null event, or with some key other than Enter, still returns false.

There is one edge case to accept knowingly. Consuming Enter in a multi-line field would stop it from inserting a newline. Every field that uses this listener is meant to submit on Done, so that trade is fine. I will note it in the comment on the new block so nobody attaches the listener to a free-text area by accident. Modifier combinations probably never reach the listener for Enter, so I add no extra test for them.

The comments have to follow the behaviour. The class header says the listener sends the keyboard's Done action. I will extend it to say that a Done action is either IME_ACTION_DONE or an Enter press delivered with IME_NULL. The note on handled says it stays false unless the action is IME_ACTION_DONE, and the kind 0 comment says only IME_ACTION_DONE is consumed. Both become false and should speak of a Done action instead. The kind 0 comment about other ids reaching the TextView's default handling still holds for real action ids.

Nothing public changes. The kind and activity fields and the constructor keep their signatures, so PlugSearchListView can still build the listener with kind 1 and FilterActivity with kind 2. The ClassCastException described in the header for a mismatched activity still happens, only now it can also be triggered by an Enter press, which is worth keeping in mind. No new imports are needed, because KeyEvent and EditorInfo are already imported.

A test should pin down four things. IME_ACTION_DONE still dispatches exactly once and returns true. An Enter key down with repeat count 0 under IME_NULL dispatches once and returns true. Auto-repeated key downs and the key up return true without dispatching. IME_ACTION_NEXT, and IME_NULL with a null event, both return false without touching the activity. Running these against the kind 1 case with a stub search activity and counting startSearch calls would cover the once-per-press guarantee.

@@ -1,5 +1,7 @@
 /*
- * Sends the keyboard's Done action to one of three activities, chosen by kind. Kind 0 returns
+ * Sends the keyboard's Done action to one of three activities, chosen by kind. A Done action is
+ * either IME_ACTION_DONE or an Enter key press delivered with IME_NULL, as hardware keyboards and
+ * some soft keyboards send it. Each Enter press counts once, on its first key down. Kind 0 returns
  * ObtainAddress's selected address as a RESULT_OK result and finishes the activity. Kind 1 starts
  * a search in PlugSearchListView, and any other kind saves through FilterActivity. The activity
  * passed in must match the kind, or the cast fails with a ClassCastException.
@@ -33,14 +35,25 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false in every branch unless the action is IME_ACTION_DONE.
+        // Stays false in every branch unless the action counts as Done.
         boolean handled = false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        if (isEnterKeyEvent(actionId, keyEvent)) {
+            // One Enter press arrives as a key down, possibly auto-repeats, and a key up. All of
+            // them are consumed so the TextView does not run its own Enter handling after we have
+            // acted, but only the first key down counts as Done. Fields using this listener are
+            // expected to submit on Enter rather than insert a newline.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+            done = true;
+        }
         AppCompatActivity appCompatActivity = activity;
         switch (kind) {
             case 0: {
-                // Only IME_ACTION_DONE is consumed. For any other id, false is returned so the
+                // Only a Done action is consumed. For any other id, false is returned so the
                 // TextView's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     ObtainAddress obtainAddress = (ObtainAddress) appCompatActivity;
                     Intent intent = new Intent();
                     // This is the same extra key that ObtainAddressClickListener's confirm branch
@@ -53,7 +66,7 @@
                 break;
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     PlugSearchListView psearch = (PlugSearchListView) appCompatActivity;
                     psearch.startSearch();
                     handled = true;
@@ -61,7 +74,7 @@
                 break;
             }
             default: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     FilterActivity filterActivity = (FilterActivity) appCompatActivity;
                     // It passes on the TextView that fired the action, not a fixed field, so one
                     // listener can serve several inputs.
@@ -73,4 +86,16 @@
         }
         return handled;
     }
+
+    /**
+     * True when the call is an Enter key event rather than an IME action: the action id is
+     * IME_NULL and the event carries either Enter key code.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
